The tap-to-hide set-up for wcubskspkz and tgboiixxwq in onCreate is written out in full twice, and only the view differs. State that behaviour once for these two views, so it can't drift apart and onCreate is easier to read. Both must still become INVISIBLE when tapped.

The set-up for wcubskspkz and the one for tgboiixxwq do exactly the same thing. Each looks a view up by id, keeps it in a local, and registers an anonymous View.OnClickListener that sets that local to INVISIBLE. Only the id and the local's name change, yet each takes seven lines, and each local is named twice more after its declaration. A copy that names the wrong local in onClick would still compile and would hide the wrong view.

I want a private method that takes the id and registers the listener, with one call per view. The listener can act on the View passed to onClick, because that is the view the listener was registered on, so no captured local is needed. A lambda fits here: the present anonymous classes already capture locals that are not declared final, which needs Java 8 source rules. An array of ids with a loop would also work, but for two views it adds more structure than it saves. The block just above, for prvpyrkvhjView, hides its view in the same way and could probably move over later; I keep this step to the last two views so it stays easy to check.

Tapping wcubskspkz today runs wcubskspkzView.setVisibility(View.INVISIBLE). With the shared method, v is that same view and receives the same call, so it ends up INVISIBLE and tgboiixxwq is untouched. If R.id.tgboiixxwq were absent from the layout, findViewById would return null and setOnClickListener would throw NullPointerException, both now and afterwards. I leave that as it is, since hiding a layout mistake is a separate decision.

The order matters a little: both listeners are registered before relayStep12 runs, and the two calls stay in that position and in the same sequence. The method can be private because only onCreate needs it. A test should tap each of the two views in turn and check that the tapped one is INVISIBLE while the other keeps its visibility.

@@ -126,20 +126,8 @@
                 prvpyrkvhjView.setVisibility(View.INVISIBLE);
             }
         });
-        View wcubskspkzView = findViewById(R.id.wcubskspkz);
-        wcubskspkzView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wcubskspkzView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tgboiixxwqView = findViewById(R.id.tgboiixxwq);
-        tgboiixxwqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tgboiixxwqView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.wcubskspkz);
+        hideOnTap(R.id.tgboiixxwq);
         // Runs the relay chain, which ends by creating a detached LinearLayout
         relayStep12();
         // This is built only after relayStep12 returns, so the LinearLayout exists first. Both
@@ -153,6 +141,13 @@
     }
     
     /**
+     * Makes the view with the given id hide itself when tapped. The id must be in the layout.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+    }
+    
+    /**
      * Step 1 is the tenth stop on the path, reached from step 17, and it goes on to step 13.
      */
     public void relayStep1() {
